The second technical-rules button message knows nine button IDs, but only as bare numbers inside its dispatch. Whoever sends a press has to repeat 0 to 8 by hand and has no way to ask whether an ID means anything. A press also gives no sign of whether it did anything. Unknown IDs do nothing, and buttons 6 and 7 are dropped when `world.m_5776_()` is true. Both look exactly like a press that ran.

Callers need named IDs, a way to check an ID before sending it, and an answer from the local dispatch saying whether a procedure actually ran.

Today `handleButtonAction` takes a player, a button ID and a position. It reads the level from `entity.f_19853_` and the shared `guistate` map from the menu. It then walks through nine separate `if (buttonID == N)` checks. Each known ID runs exactly one procedure, and anything outside 0 to 8 falls through all of them silently. Buttons 6 and 7 carry an extra guard: they call their insert procedure only when `world.m_5776_()` returns false. The method is `void`, so a caller learns nothing about which of these paths was taken.

The screen calls this same method directly with `entity, 0, x, y, z` through `entity, 8, x, y, z`, right after sending the network message with the same number. That means the numbers 0 to 8 live in two places with nothing tying them together. A caller that passes 9, or presses 6 while the local guard blocks it, gets the same silent return as a successful toggle. This is the gap I want to close, and it belongs to this class's own job of mapping an ID to a procedure.

I want to give each ID a public constant on the message class. I also want two small static predicates. `isKnownButton` says whether an ID is in range. `isServerOnlyButton` says whether it is one of the two guarded insert buttons. `handleButtonAction` will return a `boolean` that is true only when a procedure actually ran. The constants keep their present values, so anything already passing literals behaves exactly as before. A `BUTTON_COUNT` of 9 gives the range check a single source, so the test is `buttonID >= 0 && buttonID < BUTTON_COUNT` rather than a second list of numbers.

One alternative would be a `switch` with a `default` branch returning false. That would mean rewriting every branch and copying every procedure call. Another would be an enum of buttons, but that would pull the encoding away from the plain int that `buffer()` writes. Keeping the existing `if` chain, with constants in place of literals and two early returns at the top, changes the fewest lines. It leaves the procedure calls and their arguments exactly as they are. The wire format also stays the same: the ID is still a raw `writeInt`/`readInt` in the same order, and the constants are only names on the Java side.

The early returns come after `world` and `guistate` are read. The method therefore still touches `entity.f_19853_` first, as it does now, and an unknown ID costs nothing extra. The server-only check folds the two inner `if (!world.m_5776_())` guards into one test, `isServerOnlyButton(buttonID) && world.m_5776_()`, which returns false. Once past it, branches 6 and 7 call their procedures unconditionally. That is equivalent to today's guard, because the only way to reach those branches with `m_5776_()` true now exits earlier. I keep the comment about buttons 6 and 7 and move it to the new guard, adding that the press is reported as not handled.

After the last branch the method returns true. Because the range check has already run, every path that reaches that line ran exactly one procedure. The nine branches are mutually exclusive on `buttonID`, so no ID can run two of them.

In `handler`, an out-of-range ID would reach the main thread only to match nothing. With `isKnownButton` available, I can mark the packet handled and return before `enqueueWork` for such IDs. For known IDs the flow is unchanged: the lambda still fetches the sender and calls `handleButtonAction`, and its result is simply discarded. `setPacketHandled(true)` is still called on both paths, so the network layer sees the same outcome as before.

Changing the return type from `void` to `boolean` is source-compatible for the screen. It calls `handleButtonAction` as a statement, and Java discards an unused boolean there without complaint. The registration in the mod class refers to `buffer`, `new` and `handler`, none of whose signatures change. The class header and the method's Javadoc both describe the dispatch, so I extend them to mention the returned answer and the named IDs. That keeps them from understating what the method does.

Two concrete cases show the difference. Take button 6 while `world.m_5776_()` returns true. Today `buttonID == 6` matches, the inner guard blocks the insert, and the call returns with no indication. With the new lines, `isKnownButton(6)` passes, the server-only check returns false, no procedure runs, and the caller gets false. Now take button 9 arriving over the network. Today the handler queues work, the main thread fetches the sender, and all nine comparisons fail. With the new lines the handler marks the packet handled and queues nothing, and a direct local call would return false. A press of button 3 runs `RCToggleSpecChunksProcedure.execute(world)` in both versions and now also yields true.

A test should pin several things down. Every constant keeps its present value, from `BUTTON_TOGGLE_NO_RAIDS` at 0 to `BUTTON_RESTORE_DEFAULTS` at 8. `isKnownButton` is true for 0 and 8 and false for -1 and 9. `isServerOnlyButton` is true only for 6 and 7. It should also check that the constructor reading from the buffer gives back the same four ints that `buffer()` wrote. Beyond that, the dispatch should return false for 6 and 7 when the level reports true from `m_5776_()` and true when it reports false. Finally, a round trip through the handler with an unknown ID should queue no work while still marking the packet handled.

@@ -3,7 +3,8 @@
  * travels as four ints: buttonID, then x, y, z. The buffer constructor and buffer() must read and
  * write them in the same order, or the fields arrive shuffled. handler() defers the work to the
  * game's main thread and fetches the sending player there, and handleButtonAction() then picks the
- * procedure by ID.
+ * procedure by ID and reports whether one ran. The IDs have named constants so that senders need
+ * not repeat bare numbers.
  */
 package forge.rulecontrol.network;
 
@@ -27,7 +28,33 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 public class RuleControlTechnicalRulesP2ButtonMessage {
+	public static final int BUTTON_TOGGLE_NO_RAIDS = 0;
+	public static final int BUTTON_OPEN_CENTRE = 1;
+	public static final int BUTTON_TOGGLE_NO_ELYTRA_CHECK = 2;
+	public static final int BUTTON_TOGGLE_SPEC_CHUNKS = 3;
+	public static final int BUTTON_OPEN_TECHNICAL_RULES_P3 = 4;
+	public static final int BUTTON_OPEN_TECHNICAL_RULES_P1 = 5;
+	public static final int BUTTON_INSERT_TICK_SPEED = 6;
+	public static final int BUTTON_INSERT_ENTITY_CRAMMING = 7;
+	public static final int BUTTON_RESTORE_DEFAULTS = 8;
+	/** Number of known buttons; valid IDs run from 0 up to but not including this. */
+	public static final int BUTTON_COUNT = 9;
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Whether the ID matches one of the buttons on this screen.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Whether the button runs its procedure only when world.m_5776_() returns false.
+	 */
+	public static boolean isServerOnlyButton(int buttonID) {
+		return buttonID == BUTTON_INSERT_TICK_SPEED || buttonID == BUTTON_INSERT_ENTITY_CRAMMING;
+	}
 
 	/**
 	 * Decodes in exactly the order buffer() encodes: the ID first, then x, y and z.
@@ -55,6 +82,11 @@
 
 	public static void handler(RuleControlTechnicalRulesP2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			// An unknown ID would match nothing on the main thread, so no work is queued for it.
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
@@ -68,40 +100,46 @@
 	 * IDs 0 to 8 each match a single branch; any other ID does nothing. Toggles get only the
 	 * world, screen-opening procedures also get the position and player, and the two insert
 	 * procedures get the menu's shared static guistate map.
+	 *
+	 * @return true if a procedure ran; false for an unknown ID, or for a server-only button
+	 *         pressed while world.m_5776_() returns true
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = RuleControlTechnicalRulesP2Menu.guistate;
-		if (buttonID == 0) {
+		if (!isKnownButton(buttonID))
+			return false;
+		// Buttons 6 and 7 run their insert procedure only when world.m_5776_() returns false;
+		// otherwise the press has no effect and is reported as not handled.
+		if (isServerOnlyButton(buttonID) && world.m_5776_())
+			return false;
+		if (buttonID == BUTTON_TOGGLE_NO_RAIDS) {
 			RCToggleNoRaidsProcedure.execute(world);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_CENTRE) {
 			RCOpenCentreProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TOGGLE_NO_ELYTRA_CHECK) {
 			RCToggleNoElytraCheckProcedure.execute(world);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_TOGGLE_SPEC_CHUNKS) {
 			RCToggleSpecChunksProcedure.execute(world);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_OPEN_TECHNICAL_RULES_P3) {
 			RCOpenTechnicalRulesP3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_OPEN_TECHNICAL_RULES_P1) {
 			RCOpenTechnicalRulesP1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
-			// Buttons 6 and 7 run their insert procedure only when world.m_5776_() returns false;
-			// otherwise the press has no effect.
-			if (!world.m_5776_())
-				RCInsertTickSpeedProcedure.execute(world, entity, guistate);
+		if (buttonID == BUTTON_INSERT_TICK_SPEED) {
+			RCInsertTickSpeedProcedure.execute(world, entity, guistate);
 		}
-		if (buttonID == 7) {
-			if (!world.m_5776_())
-				RCInsertEntityCrammingProcedure.execute(world, entity, guistate);
+		if (buttonID == BUTTON_INSERT_ENTITY_CRAMMING) {
+			RCInsertEntityCrammingProcedure.execute(world, entity, guistate);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_RESTORE_DEFAULTS) {
 			RCRestoreDefaultTechnicalP2Procedure.execute(world, entity);
 		}
+		return true;
 	}
 }
